A diner foundation wall always takes its facing from the direction the player looks while placing it, ignoring walls already there. Extending a run from its end therefore gives a piece turned a quarter away from the others, which has to be broken and placed again.

A newly placed wall should line up with the run it continues. The wall it is placed against decides first, then any other touching walls if they agree. Front-to-back placement, disagreeing neighbours, sneaking players and placement without a player should keep today's facing. Walls already placed must not change.

Placement currently does one thing: it takes the default state and sets FACING to the opposite of a direction read from the use context. Nothing in that expression looks at the world, so the result depends only on how the player is oriented at that moment. For a lone block that is a sensible rule, because the front turns towards the person placing it.

For a wall it breaks down as soon as a run is extended. The natural way to lengthen a wall is to stand past its end, look along it and click the end face. Looking along the run is exactly the orientation that is a quarter turn off from the one the run uses, so the new piece comes out sideways. The builder can only avoid this by standing square to the wall for every block, which is awkward.

Take a wall with FACING NORTH, so the run goes east to west. The player stands to the east, looks WEST and clicks the EAST face. Today the context direction is WEST, its opposite is EAST, and the new wall is stored with FACING EAST. With the new rule the side pointing back at the clicked wall is WEST, the block there is the same wall block, its facing NORTH lies on a different axis from WEST, and the new wall is stored with NORTH.

The key decision is when a neighbour counts as part of the same run. I do not want to copy the facing of any adjacent wall, because a wall standing in front of or behind the new one is a separate layer. The test is that the neighbour's facing must not lie on the axis that joins the two positions. Neighbours above and below always pass, since FACING is horizontal, and that suits stacking a wall higher.

The second example shows why that test matters. The player stands south of the same NORTH wall, looks NORTH and clicks its SOUTH face. Today the new block gets SOUTH, which gives two walls back to back. Under the new rule the side towards the clicked wall is NORTH, the same axis as its facing, so that neighbour is not joined. With no other walls around, the result is still SOUTH. Copying blindly would give NORTH and take away a layout that works now.

The clicked wall gets priority because clicking it is the clearest statement of intent the player can make. If it does not qualify, I look at all six sides. This covers clicking the floor beside an existing wall, where the clicked block is not a wall but the player is plainly continuing one. Checking only the left and right of the player's own direction is tempting, but it fails in the main case: a player looking along the run has the run ahead, not to the side.

When several neighbours qualify they may disagree, typically in a corner. With a NORTH wall to the west and an EAST wall to the south, both pass the axis test and point different ways. Picking the first one found would make the outcome depend on the iteration order of the directions, which nobody could predict while building. I treat disagreement as no answer and keep the player's direction, so the order of the scan never affects the result.

Builders still need a way to turn a corner deliberately while clicking an existing wall. Sneaking is the usual modifier for overriding placement behaviour, so a sneaking player gets precisely the present calculation. The cost is that someone who sneaks near an edge for safety does not get alignment, but they lose nothing compared with today.

The context may have no player, probably when something other than a player places the block. In that case I also keep the present calculation. Automated placement has no wish to continue a run, and contraptions that rely on the current orientation should not start behaving differently. This also means the sneaking check never touches a missing player.

I considered correcting the facing later, when a neighbour changes, or adding a property that records the connection. Both are worse. Reacting to neighbours would rotate walls already standing in saved worlds, and a new property would widen the stored state and probably require changes to the block's assets. Doing the work at placement leaves FACING as the only property and changes nothing that is already placed, and the rotation and mirroring code needs no attention.

The comparison is against this very block instance, so only walls of this kind steer each other. Other directional blocks may use the same shared property with a different idea of which side is the front, and copying from them would be a guess. The header comment says FACING is set from the placement context, which would be only half true afterwards, so it has to describe the neighbouring walls as well.

Tests should pin down the two examples above, plus a wall stacked on another while the player looks along the run, a floor click beside a single wall, and the disagreeing corner. Each should be repeated while sneaking to confirm the old facing comes back, and one case without a player should confirm that path. It is also worth checking in the game that the client and the server settle on the same facing, since the choice now depends on surrounding blocks; both should see the same neighbours, so I expect no flicker.

@@ -3,8 +3,10 @@
  * BlocksItemGroup.tab. initElements registers suppliers rather than instances: one creates
  * CustomBlock, the other reads the static block field to build a BlockItem. That field is filled
  * by Forge's ObjectHolder once the block is registered, so the item supplier depends on that
- * ordering. FACING is the block's only state property. It is NORTH by default, set from the
- * placement context, and updated under rotation and mirroring.
+ * ordering. FACING is the block's only state property. It is NORTH by default and updated under
+ * rotation and mirroring. On placement it is taken from the run of walls that the new block
+ * continues, or from the placement context when there is no such run, when the player sneaks, or
+ * when no player is involved.
  */
 package net.mcreator.powerarmors.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -28,6 +31,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,6 +59,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * A directional wall block. Walls that touch along their length or height form a run, and a
+	 * newly placed wall takes over the facing of the run it continues. Walls that are already
+	 * placed never turn because of a new neighbour.
+	 */
 	public static class CustomBlock extends Block {
 		/**
 		 * Borrowed from HorizontalBlock so this block and the horizontal blocks use the same
@@ -90,9 +100,17 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement overrides the default NORTH with a direction that is computed from the use
-			// context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Without a run to continue, placement overrides the default NORTH with a direction that
+			// is computed from the use context.
+			Direction facing = context.func_195992_f().func_176734_d();
+			PlayerEntity player = context.func_195999_j();
+			// Sneaking opts out of the alignment, and placement without a player never aligns.
+			if (player != null && !player.func_225608_bj_()) {
+				Direction runFacing = findRunFacing(context);
+				if (runFacing != null)
+					facing = runFacing;
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -105,5 +123,45 @@
 			// Without loot table drops, the block drops itself
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Finds the facing of the run that a wall placed with this context would continue. The wall
+		 * it is placed against decides first; otherwise all touching walls of a run have to agree.
+		 * Returns null when there is no run or when the neighbours disagree.
+		 */
+		private Direction findRunFacing(BlockItemUseContext context) {
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// The clicked face points at the new block, so its opposite points back at the block
+			// that the new one is placed against.
+			Direction clickedFacing = getJoinedFacing(world, pos, context.func_196000_l().func_176734_d());
+			if (clickedFacing != null)
+				return clickedFacing;
+			Direction found = null;
+			for (Direction side : Direction.values()) {
+				Direction facing = getJoinedFacing(world, pos, side);
+				if (facing == null)
+					continue;
+				// Two runs meet here, so neither of them may decide.
+				if (found != null && found != facing)
+					return null;
+				found = facing;
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the facing of the wall next to pos on the given side, or null when there is no
+		 * such wall or when it stands in front of or behind pos instead of in line with it.
+		 */
+		private Direction getJoinedFacing(World world, BlockPos pos, Direction side) {
+			BlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() != this)
+				return null;
+			Direction facing = neighbour.func_177229_b(FACING);
+			// A wall extends at right angles to its facing, so a neighbour on the facing axis is a
+			// separate layer. Neighbours above and below are never on that axis.
+			return facing.func_176740_k() != side.func_176740_k() ? facing : null;
+		}
 	}
 }
